The family-doctor order list always opens on the "all" tab, and nothing that starts it can ask for a particular status. A screen that wants to show only orders waiting for payment, or only refund requests, cannot do so; the user has to pick the tab by hand. The chosen tab is also lost when the activity is recreated, for example on rotation, and the list falls back to all orders. Starting the list should accept an optional status, "0" to "4" as the tabs use, and open on that tab. The selection should also survive recreation. Leaving the status out must behave exactly as today.

Today the status filter lives in the private field `type`, initialised to "0". The only place it changes is onTabSelected, which copies a string tag "0" to "4" into it and refreshes. initView adds the five tabs and then registers the activity as the tab listener. Nothing in onCreate looks at the intent or at savedInstanceState, so every start and every recreation begins with `type` = "0". The activity is opened from the "my" screen with a bare `openActivity(DoctorOrderListAct.class)`, so that caller never passes anything, and it has to keep landing on the all-orders tab.

I want an optional string extra, keyed "type" and exposed as a public constant so callers do not repeat the literal, that chooses the starting status. The same key goes into the instance-state bundle so a recreated activity restores what the user had picked. Saved state takes priority over the intent, because the intent still carries its original value after the user has moved to another tab.

The awkward part is the order of calls. If I call `tab.select()` after the listener is attached, onTabSelected runs, sets `type` and calls onRefresh. Then onResume, which always calls onRefresh, fires a second load straight afterwards. So I decide `type` before initView runs and select the matching tab inside initView, just before `addOnTabSelectedListener(this)`. The selection then triggers nothing, and the single onRefresh from onResume loads the list with the right `type`. The first tab added is probably already selected automatically by TabLayout. Selecting it again with no listener attached does nothing, so the default path behaves as today.

Matching uses `status.equals(tab.getTag())` over the tabs. The tags come from OrderStatus constants, which the existing comments say are the strings "0" to "4", so this finds the same tab onTabSelected would map to that value. I loop over `getTabCount()` and `getTabAt(i)`, guarding against a null tab, rather than hard-coding an index. That way the tab order and the status values are not tied together.

Validation follows onTabSelected's rules. Only "0" to "4" are accepted. A missing extra, a null bundle value or anything else gives "0". That matters because `type` is sent to the server as-is by getListData. Passing an arbitrary caller string through would also leave no tab matching the list's filter. Falling back to "0" keeps the selected tab and the request consistent.

I considered storing the selected tab position instead of the status. But `type` is what drives the request, the tags already hold the status, and one key for both intent and saved state is simpler for callers. Another option is to restore by calling onTabSelected directly, which would bring back the double refresh, so I avoid it.

Two examples. Started with the extra "2": today the extra is ignored, the "全部" tab shows and the first request sends type "0". With the change, `type` becomes "2", the "待消费" tab is selected before the listener exists, and onResume's refresh sends type "2". Started with "7", or with no extra as the "my" screen does: `type` is "0", the first tab stays selected and the request sends "0", the same as now. After the user picks "退款申请" and rotates, onSaveInstanceState stores "4", and the new instance opens on that tab and requests type "4" instead of resetting.

A test should check that no extra and unknown values give type "0" on the first tab. It should check that each of "0" to "4" selects the tab with that tag and that exactly one list request is made on start. It should also check that saved state overrides the intent extra. onSaveInstanceState is protected in Activity, so the override keeps that visibility and calls super first.

@@ -37,6 +37,12 @@
 public class DoctorOrderListAct extends AbListBindingAct<DoctorOrderListBinding, DataDoctorOrderList, DataDoctorOrderList.DataBean, DoctorOrderListAdapter> implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Optional string extra naming the status tab to open on, "0" to "4" as in onTabSelected;
+     * a missing or unknown value opens the all-orders tab. Also used as the saved-state key.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Created on the first cancel tap and reused afterwards.
      */
     CommonHintDialog hintDialog;
@@ -65,6 +71,7 @@
                 new DoctorOrderListAdapter(), "暂无数据");
         setLoadMoreEnable();
 
+        type = readInitialType(savedInstanceState);
         initView();
 
         // Tapping anywhere else on a row opens its details by order id.
@@ -127,6 +134,15 @@
         super.onResume();
 
         onRefresh();
+    }
+
+    /**
+     * Keeps the selected status across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
     }
 
 
@@ -221,7 +237,44 @@
         binding.tabOrderStatus.addTab(binding.tabOrderStatus.newTab().setText("已完成").setTag(OrderStatus.FINISH));
         binding.tabOrderStatus.addTab(binding.tabOrderStatus.newTab().setText("退款申请").setTag(OrderStatus.REFUND));
 
+        selectTabOfType(type);
         binding.tabOrderStatus.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Saved state wins over the starting intent; anything outside "0" to "4" falls back to "0".
+     */
+    private String readInitialType(Bundle savedInstanceState) {
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        if (initial == null) {
+            return "0";
+        }
+        switch (initial) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return initial;
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Selects the tab whose tag equals the given status. Called before the listener is attached,
+     * so it does not start a load of its own; onResume does the first load.
+     */
+    private void selectTabOfType(String status) {
+        for (int i = 0; i < binding.tabOrderStatus.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabOrderStatus.getTabAt(i);
+            if (tab != null && status.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     @Override
